Asking the IM manager to reconnect tears down any connection that is not yet authenticated, including one dialled a moment earlier that is still logging in. Several connectivity changes in quick succession can therefore keep cutting off a login that was about to succeed. A connection attempt that the manager has just begun should get about fifteen seconds to authenticate before a reconnect request may drop it. If it has not logged in by then, the request should still be honoured without anyone asking again. Stopping, and starting again for the current user, must take effect immediately as they do today.

The need comes from the single condition in reconnect(). It asks whether the manager is started and not connected, and if so it calls ImConnection.getInstance().stop(). "Not connected" is broader than it sounds: isConnected() requires both a live socket and state.processed, so a socket that is open and halfway through its login counts as not connected. The method cannot tell a dead connection from one that is about to succeed.

That matters because reconnect() is driven by events the manager does not control. start() registers a SocketNetObserve for CONNECTIVITY_ACTION, and that receiver calls both reconnect() and stop(). Android can deliver several connectivity broadcasts around one network switch. The first rightly drops the stale connection, and each later one drops the replacement if its login has not finished.

Take two requests two seconds apart, where the fresh connection has left idle by the second one. Under the present lines both requests reach ImConnection.stop(), because processed is false each time. Under the new lines the first restarts the connection and records the moment, say 100000 on the elapsed clock. The second arrives at 102000 and computes 100000 plus 15000 minus 102000, which is 13000 milliseconds remaining. It leaves the connection alone and arms a check for that delay.

What happens next depends on the login. If it succeeds two seconds later, notifyListeners(true) ends the attempt and cancels the check. If it does not, the check calls reconnect() at about 115000, the remaining time is zero or less, and the connection is restarted as the second caller wanted. A request is postponed, never forgotten. That is why I do not simply return early while a login is pending: a handshake stuck on a dead route would then wait for another broadcast that may never come.

I considered using only the connection state, treating anything other than idle as busy. isOnline() already expresses that, and its own comment says it can hold before authentication has finished. On its own it would be wrong, since a socket that never authenticates could stay in a non-idle state and reconnect() would never replace it. So the state and the age of the attempt both count: an idle connection has no handshake to protect and is restarted at once, and a non-idle one is protected only until the fifteen seconds run out.

The second call to start() needs separate treatment. Its else branch currently goes through reconnect(), and the comment there explains why: after a logout and a new login, the unauthenticated connection must be redialled as the current user. If that path inherited the grace period, somebody who signs in five seconds after the first start() would wait up to ten more seconds on a connection opened for the previous identity. Today that call restarts immediately, and it has to stay so. The else branch therefore checks isConnected() and calls the restart step directly, bypassing the wait.

stop() has to end the attempt as well. LogoutCallback and UserManager call it, and the receiver does too, probably when the network goes away. If a check armed earlier survived stop(), it could fire seconds after a logout and restart the connection for no current reason. Clearing the timer also means that the next reconnect() after a stop is not measured against an attempt that was deliberately abandoned, so it acts at once, exactly as it does now.

resetState() is different, and I want that stated in the code. ImDispatcher calls it, probably when the socket goes down, and such a callback may well arrive just after a restart closes the old socket. If it cleared the timer, the replacement connection could lose its protection right as it begins. So resetState() continues to set processed to false, drop the entity and notify with false, and the attempt keeps its original start time. The worst outcome is a bounded delay for a connection that failed early without going idle.

Success reaches the manager through notifyListeners(state.processed), which LoginSuccessHandler calls. Ending the attempt when the argument is true fits there without asking any other class to change. It also gives the right result when an authenticated connection drops soon after login: no attempt is recorded, so a reconnect request restarts it immediately instead of waiting out the remainder of a grace period that has served its purpose.

Locking deserves some care. start() is synchronized on the manager and calls into ImConnection while holding that monitor. notifyListeners() is probably reached from the socket's thread. Making the latter take the same monitor could deadlock if ImConnection.stop() waits for that thread, which I would have to check. I avoid the question with a separate attemptLock that covers only the timestamp and the posting or removal of the check. No call into ImConnection and no listener callback happens while it is held.

Deciding to wait and arming the check must happen under that one lock. If the remaining time were computed first and the check posted later, a stop() in between would cancel nothing and the check would then be posted after it. With both in a single synchronized block, stop() either prevents the wait or removes the callback. A check already running when login completes is harmless, because reconnect() looks at isConnected() first.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises, which would stretch or collapse the wait. The check runs on the main looper, which is also where a receiver registered without a handler gets its broadcasts, so ImConnection.stop() is not called from a new kind of thread. Handler delays do not advance in deep sleep while the elapsed clock does, so after sleep the check may come late, but it finds the grace period over. If rounding makes it a millisecond early, it arms itself again for that remainder.

There is a limit I accept. Only attempts the manager begins, through the first start() or a restart, are timed. If ImConnection redials by itself after a drop, which it probably does, that login has no recorded start and can still be cut short as today. Covering it would need a signal from the connection itself, and guessing from resetState() would be unreliable. The timestamp is recorded before ImConnection is called in both cases, so a very quick success cannot be followed by a late mark.

Tests should pin down the boundaries with a controllable clock and looper. Two requests within the grace period on a non-idle connection must stop it once, then a second time when fifteen seconds have passed without login, and not again if login succeeded. A request on an idle connection must act at once. stop() must cancel a waiting check, and a repeated start() during a pending login must restart immediately. An authenticated connection must be left alone throughout, and listeners must still receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the IM lifecycle. The first start connects ImDispatcher to the ImConnection,
- * starts it, uploads the push token and registers a connectivity receiver; later calls fall back
- * to reconnect. It keeps an ImEntityHolder whose processed flag, together with the socket state,
+ * starts it, uploads the push token and registers a connectivity receiver; later calls restart a
+ * connection that is not authenticated. reconnect does the same, but first gives an attempt that
+ * the manager has just begun a grace period to log in, and checks again when that period ends.
+ * It keeps an ImEntityHolder whose processed flag, together with the socket state,
  * defines isConnected, and it tells ConnectionListeners whenever that state is reset.
  * SessionChangeListener writes its text through sendMessage.
  */
@@ -9,6 +11,9 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.ichang.im.receiver.SocketNetObserve;
 import com.iflytek.ichang.service.AppService;
@@ -24,10 +29,37 @@
  * 
  */
 public final class ImManager {
+	/**
+	 * 登录宽限时间(毫秒), 期间reconnect不打断正在登录的连接
+	 */
+	private static final long LOGIN_GRACE_MS = 15 * 1000L;
+	/**
+	 * 当前没有计时中的连接尝试
+	 */
+	private static final long NO_ATTEMPT = -1L;
+
 	private boolean started = false;
 	private static ImManager instance;
 	private SocketNetObserve socketNetObserve;
 	private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	/**
+	 * 只保护attemptStartedAt和loginCheck的投递, 持有时不调用ImConnection或监听者
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * 本次连接尝试的开始时间(elapsedRealtime)
+	 */
+	private long attemptStartedAt = NO_ATTEMPT;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 宽限时间结束后的检查, 仍未登录则重连
+	 */
+	private final Runnable loginCheck = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	/**
 	 * 获取实例对象
 	 * @return
@@ -80,18 +112,50 @@
 	 * 停止发送消息
 	 */
 	public final void stop() {
+		// A check still waiting for the login must not revive a connection stopped on purpose.
+		this.endAttempt();
 		ImConnection.getInstance().closeOutputStream();
 		this.resetState();
 	}
 
 	/***
 	 * 重新连接
+	 * 正在登录的连接在宽限时间内不被打断, 到期仍未登录再重连
 	 */
 	public final void reconnect() {
-		// A started manager stops only a connection that is not authenticated; an authenticated
-		// one is left alone.
-		if(started && !this.isConnected()) {
-			ImConnection.getInstance().stop();
+		// An authenticated connection is left alone.
+		if(!started || this.isConnected()) {
+			return;
+		}
+		// An idle connection has no login to wait for.
+		if(this.isOnline() && this.awaitLogin()) {
+			return;
+		}
+		this.restart();
+	}
+	/**
+	 * 立即断开未验证的连接并重新计时
+	 */
+	private void restart() {
+		this.beginAttempt();
+		ImConnection.getInstance().stop();
+	}
+	/**
+	 * 宽限时间未到时安排到期检查
+	 * @return true表示应继续等待登录
+	 */
+	private boolean awaitLogin() {
+		synchronized (attemptLock) {
+			if(attemptStartedAt == NO_ATTEMPT) {
+				return false;
+			}
+			long remaining = attemptStartedAt + LOGIN_GRACE_MS - SystemClock.elapsedRealtime();
+			if(remaining <= 0) {
+				return false;
+			}
+			checkHandler.removeCallbacks(loginCheck);
+			checkHandler.postDelayed(loginCheck, remaining);
+			return true;
 		}
 	}
 	/**
@@ -101,6 +165,8 @@
 		// Listeners always receive false here, meaning the session is not authenticated.
 		this.state.processed = false;
 		this.state.entity = null;
+		// The attempt keeps its start time: a reset may come from the old socket closing while
+		// its replacement is already under way.
 		this.notifyListeners(this.state.processed);
 	}
 
@@ -112,6 +178,7 @@
 			started = true;
 			LogUtils.logError("im--->", "start_服务器开启...");
 			ImConnection.getInstance().setListener(ImDispatcher.getInstance());
+			this.beginAttempt();
 			ImConnection.getInstance().start();
 			AppService.uploadPushToken();
 			//监听网络变化
@@ -122,16 +189,41 @@
 			//注册接收器对象
 			IchangApplication.getInstance().registerReceiver(socketNetObserve, filter);
 		} else {
-			// 已开启(如注销后再登录): 未验证的连接重连, 以当前用户登录
-			reconnect();
+			// 已开启(如注销后再登录): 未验证的连接立即重连, 以当前用户登录, 不等宽限时间
+			if(!this.isConnected()) {
+				this.restart();
+			}
 		}
 	}
 	
+	/**
+	 * 开始一次连接尝试的计时, 取消之前的检查
+	 */
+	private void beginAttempt() {
+		synchronized (attemptLock) {
+			checkHandler.removeCallbacks(loginCheck);
+			attemptStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
+	 * 结束计时(登录成功或主动停止)
+	 */
+	private void endAttempt() {
+		synchronized (attemptLock) {
+			checkHandler.removeCallbacks(loginCheck);
+			attemptStartedAt = NO_ATTEMPT;
+		}
+	}
+
 	/**
 	 * 通知观察者连接状态
 	 * @param isIMAuth
 	 */
 	public final void notifyListeners(boolean isIMAuth) {
+		// 登录成功, 不再需要宽限时间
+		if(isIMAuth) {
+			this.endAttempt();
+		}
 		if(listeners.size() != 0) {
 			for (ConnectionListener l : listeners) {
 				l.onConnectionChanged(isIMAuth);
